The collection interface has one-at-a-time operations only: add, remove, contains. The single exception is `containsAll`. Code that wants to add or remove a group of objects, count the objects that meet a condition, or pick them out has to write the loop each time. Removal loops also need their own snapshot so they don't change the collection while iterating it. Every single and multi collection should offer these bulk and condition-based operations, with the same rules as the existing per-element calls. No implementing class should need changes.

The interface bridges the single and multi collection implementations so callers can iterate and manipulate either kind without knowing which one they hold. Today it offers per-element operations (`add(T)`, `remove(T)`, `contains(T)`, `get(String)`) plus `values()`, `first()` and `last()`. The one group-oriented method is `containsAll(Collection<?>)`. There is no way to add or remove a group of elements, and no way to ask which elements satisfy a condition.

Callers clearly already run into this. Elsewhere in the program a transformation clears back-references by copying `outputTransformationDataSets.values()` into a fresh `ArrayList` and looping over the copy. That defensive copy is exactly the pattern a bulk removal needs. Writing it by hand in every caller is repetitive, and it is easy to forget the copy and then mutate the collection while iterating it.

The obvious objection is that this is an interface with at least two implementors. The multi one extends `TreeMap` and the single one is a standalone class. Declaring new abstract methods would force both to change, and the task is to keep them untouched. So the new operations become default methods expressed purely in terms of what the interface already guarantees: `add`, `remove`, `values()` and iteration through `Iterable<T>`. Each implementation inherits a correct version for free. An implementation that can do better, for instance a multi collection removing by key, may still override later. This needs the standard `java.util.function.Predicate` for the condition-based calls, plus `ArrayList` and `List` for snapshots and results, so the imports grow accordingly.

For `addAll`, I take `Collection<? extends T>`, the same shape `java.util.Collection.addAll` has, and call `add` on each element in turn. The per-element rules stay in one place: whatever naming or acceptance logic a concrete `add` applies also applies to every element of the group. The result is true when at least one `add` call returned true. That mirrors the documented meaning of `add`'s boolean and the usual collection contract.

For `removeAll`, I take `Collection<?>`, matching the signature style of the existing `containsAll`. This is deliberate, not cosmetic. If some class ever implements both `java.util.Collection` and this interface, a `removeAll(Collection<? extends T>)` would have the same erasure as `Collection.removeAll(Collection<?>)` without overriding it, which is a compile-time name clash. With the wildcard form the signatures coincide. Because the argument is `Collection<?>`, I cannot hand its elements straight to `remove(T)`. So the method walks a snapshot of this collection, `new ArrayList<T>(values())`, and removes each member that the argument `contains`. The snapshot also means `remove` never runs while an iterator over the live structure is open, which matters for the `TreeMap`-backed implementation.

I considered a `retainAll` counterpart, and a `removeIf` for predicates. `removeIf` is the riskier one. `java.util.Collection` already declares a default `removeIf(Predicate)`, so a class implementing both types would inherit two unrelated defaults with the same signature and fail to compile. I leave both out for now and keep the group removal to the explicit-elements form.

For queries I add `count`, `select` and `findFirst`, all taking `Predicate<? super T>`. I avoid `stream` or `filter` style names. `count` returns an `int`, like `size()`. `select` returns a new `List<T>` in iteration order, so callers may modify it freely without touching the collection. `findFirst` returns the first match in iteration order, or null when nothing matches. Returning null rather than an `Optional` fits the surrounding API: lookups in the program already yield null when nothing can be found, as in `statementNodes == null ? null : statementNodes.get(name)`.

I phrase `findFirst` in terms of iteration order rather than claiming it agrees with `first()`. For the `TreeMap`-based collection the two probably coincide. I have not verified that for the single implementation, so the documentation does not promise it.

None of these names collides with anything `TreeMap` exposes. `TreeMap` has no `addAll`, `removeAll`, `count`, `select` or `findFirst`, so the multi implementation inherits the defaults unchanged. If the single implementation happens to declare an `addAll(Collection<? extends T>)` of its own, it simply overrides the default. That is the intended behaviour.

Edge cases. An empty argument to `addAll` or `removeAll` performs no calls and returns false. A null argument or null predicate fails with the natural `NullPointerException` on first use, the same as the standard collections. I don't add special guards. An argument that contains elements not in this collection is harmless for `removeAll`, because only members of the snapshot are ever considered. Passing the collection's own `values()` to `removeAll` works too, because removal happens against the copy, and `contains` checks on the argument view just see fewer elements as they go. `addAll` of the collection's own `values()` would iterate a live view while adding. Callers should copy first in that rare case, as they would with `java.util` collections.

Two examples. Take a collection holding A, B and C. Today, removing B and some unrelated X means writing a loop that copies `values()` and calls `remove` per element. With the new default, `removeAll([B, X])` snapshots [A, B, C], skips A, removes B, skips C and returns true. X is never passed to `remove`, and A and C remain. A second case: `count(e -> e.getName().startsWith("T"))` on a collection named "T1", "U2", "T3" returns 2. `select` with the same predicate returns [T1, T3] in iteration order, and `findFirst` returns T1. With a predicate nothing satisfies, they return 0, an empty list and null respectively.

Nothing existing changes meaning. The per-element methods keep their contracts. Every use elsewhere in the program (`contains`, `remove`, `rename`, `get`, `isEmpty`, `size`, `values`, `allowName`, `getName`) compiles and behaves as before, since only new default methods are introduced. The class comment, which today only speaks of bridging single and multi implementations, gains a sentence about the shared bulk and filtering helpers so it stays accurate.

Tests should pin down the following for both the single and the multi implementation:
- `addAll` returns false for an empty group and true when any element is accepted.
- `removeAll` removes exactly the shared members, ignores foreign ones and returns the right boolean.
- `removeAll` given the collection's own `values()` empties it without a concurrent-modification failure.
- `count`, `select` and `findFirst` agree with a hand-written loop over the iterator, including null from `findFirst` when there is no match.

@@ -2,11 +2,15 @@
 
 import MITI.sdk.MIRObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interface for iterating collections regardless of what implementation they
- * have, bridging single and multi implementations.
+ * have, bridging single and multi implementations. Bulk and filtering helpers
+ * are built only on the basic operations, so every implementation shares them.
  */
 public interface MIRObjectCollection<T extends MIRObject> extends Iterable<T>, MIRSdkCollection {
 
@@ -66,6 +70,28 @@
     boolean add(T element);
 
     /**
+     * Adds every element of a group to the collection, one by one, with the
+     * same rules as {@link #add(MIRObject)}
+     * 
+     * @param elements
+     *            The elements to add to the collection
+     * @return
+     *         <ul>
+     *         <li>true: at least one element is added to the collection
+     *         <li>false: no element is added to the collection
+     *         </ul>
+     */
+    default boolean addAll(Collection<? extends T> elements) {
+        boolean changed = false;
+        for (T element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Evaluates if the element is inside the collection
      * 
      * @param element
@@ -105,6 +131,28 @@
     boolean remove(T element);
 
     /**
+     * Removes from the collection every element that is also inside the
+     * specified group, working on a snapshot of the current values
+     * 
+     * @param elements
+     *            The elements to remove from the collection
+     * @return
+     *         <ul>
+     *         <li>true: at least one element is removed from the collection
+     *         <li>false: no element is removed from the collection
+     *         </ul>
+     */
+    default boolean removeAll(Collection<?> elements) {
+        boolean changed = false;
+        for (T element : new ArrayList<T>(values())) {
+            if (elements.contains(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * @return
      *         <ul>
      *         <li>true: the collection is empty
@@ -118,6 +166,21 @@
      */
     int size();
 
+    /**
+     * @param filter
+     *            The condition the elements have to satisfy
+     * @return The number of elements satisfying the condition
+     */
+    default int count(Predicate<? super T> filter) {
+        int count = 0;
+        for (T element : this) {
+            if (filter.test(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Different helpful methods
     /**
      * @return The different values inside the collection
@@ -125,9 +188,40 @@
     Collection<T> values();
 
     /**
+     * @param filter
+     *            The condition the elements have to satisfy
+     * @return A new list of the elements satisfying the condition, in
+     *         iteration order
+     */
+    default List<T> select(Predicate<? super T> filter) {
+        List<T> selected = new ArrayList<T>();
+        for (T element : this) {
+            if (filter.test(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return The first object inside the collection
      */
     T first();
+
+    /**
+     * @param filter
+     *            The condition the element has to satisfy
+     * @return The first element, in iteration order, satisfying the
+     *         condition, or null if no element satisfies it
+     */
+    default T findFirst(Predicate<? super T> filter) {
+        for (T element : this) {
+            if (filter.test(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return The last object inside the collection
